The client-list presenter is set up through many separate calls, and its contract fixes no order for them. A screen that forgets one, or loads the clients before the widgets, learns nothing until something fails later.

Give screens one way to hand over everything together, always in the same order, with the widgets after the collaborators and the client list last. If the activity, one of the three presenters, the logged-in user or a widget is missing, refuse before touching the presenter and say what is missing. The coordinates callback, chosen client and client list stay optional. Existing callers and implementations must keep working unchanged.

The header comment states the weakness openly: the interface fixes no call order, and each implementation decides what happens before a setter or view has been called. That is honest, but it leaves a screen with nothing to rely on. The contract has a setter for the logged-in user, one for the client, one for the activity, a view method for three widgets and a clientes method for the list, and nothing says which of them must come first or which may be left out.

The cost shows up far from the mistake. LocalCoachingActivity calls clientes on the presenter and also reads getPresenterUtil and getPresenterObject back from it, so a collaborator that was never handed over probably travels on as null until some later step uses it. The failure then points at that later step and not at the missing set-up call.

What I want is a single object that gathers the parts, knows which are required, and passes them on in one order. I put it inside the interface as a nested class called Montagem, because the order and the required set belong to the contract and not to one screen. A class declared in an interface is public and static without saying so, so the activity can create it from its own package.

The obvious alternative is a new abstract method on the interface, say one that takes every part at once. That breaks LocalCoachingPresenterImpl and any other implementer until each writes it. A default method avoids that, but on Android it depends on the minimum platform level or on desugaring in the build, which I would have to check first. A nested class needs neither, and it works with any implementation because it only calls methods the interface already has.

Another option is to make the rule purely textual and describe the order in the comments. I do add short comments where they help, but a comment cannot tell a developer that the util presenter was forgotten. The check has to run.

The order is setClass first, then setPresenterObject, setPresenterCoord and setPresenterUtil, then the coordinates callback, the logged-in user and the chosen client, then view, then clientes. The activity leads because it is probably where an implementation gets its context. The widgets follow all the setters so that anything an implementation does on receiving them can already reach its collaborators. The list goes last because it needs somewhere to be displayed.

Required and optional need a deliberate split. The activity, the three presenters, the logged-in user and the widgets are required. The coordinates callback is a listener, the chosen client may not exist when a list has just opened, and the client list may still be loading, so those three are optional. When one of them is absent, its method is simply not called, which avoids overwriting an earlier value with null.

Take a screen that supplies everything except the logged-in user. Today it makes its individual calls, skips setUsuarioLogado, and nothing in the contract objects. With Montagem, aplicar throws an IllegalStateException whose message reads "Set-up incomplete, missing: [setUsuarioLogado]", and the presenter has received no call at all, because the check runs before the first setter.

Take a second screen that passes a null util presenter and a null RecyclerView beside a valid SearchView and PullToRefreshView. The message becomes "Set-up incomplete, missing: [setPresenterUtil, view]". The three widgets are reported as one entry because view accepts them together, and one null among them makes the whole call unusable. All gaps are listed at once, so the developer does not fix them one run at a time.

An empty client list is different from no list. An empty list is a real answer, meaning there are no clients, and it is passed to clientes as it stands. Only null means the list was not given. I also pass the same list instance through without copying it, since an implementation or screen may count on sharing it.

The adapter stays outside this. The contract already treats adapter and clientes as separate steps, and which of them builds the adapter is the implementation's business. Pulling setAdapter into the fixed order would be a guess about that, so I leave it alone and say so in the comment on clientes.

There are two things to watch. Montagem holds the activity and its widgets, so keeping one in a long-lived field would keep a finished screen alive; the class comment says to use it within one set-up. Also, a nested type is inherited by implementing classes, where its name would hide an import of the same name. Montagem is unlikely to clash, but that still has to be checked against the implementers.

Some comments need care because they become untrue or incomplete. The one on view claims to be the only method here that receives the three widgets, and Montagem now has one that takes them too, so it has to speak of presenter methods only. The header's remark about call order remains true of the methods themselves, but it has to point to the fixed order now on offer. No existing signature changes, so individual setter calls keep compiling and behaving as they do.

A test should use a recording presenter and pin down the full call sequence for a complete set-up, with clientes last and view just before it. It should check that leaving out each required part throws with that part's name and records no calls, that absent optional parts cause no call, and that an empty list still reaches clientes. Moving the activity over to Montagem is a separate step, best taken after comparing its present call order with this one.

@@ -2,8 +2,10 @@
  * Declares the operations a presenter for a client-list screen must provide: it receives a search
  * box, a list view and a pull-to-refresh view, supplies clients to an adapter, and handles
  * coordinates, history entries, forms and messages. Several other presenters and the logged-in
- * user are injected through setters paired with getters. The interface fixes no call order, so
- * each implementation decides what happens before a setter or view has been called.
+ * user are injected through setters paired with getters. The methods themselves fix no call order,
+ * so each implementation decides what happens before a setter or view has been called. The nested
+ * Montagem class offers one fixed set-up order and refuses to start while a required part is
+ * missing.
  */
 package br.com.obtarix.coaching.presenter;
 
@@ -37,13 +39,15 @@
 
 import com.unnamed.b.atv.view.AndroidTreeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LocalCoachingPresenter {
 
     /**
-     * This is the only method here that receives these three widgets, which the getSearchView,
-     * getRecyclerView and getPullToRefreshView methods later expose.
+     * This is the only presenter method that receives these three widgets, which the getSearchView,
+     * getRecyclerView and getPullToRefreshView methods later expose. Montagem calls it after all
+     * the setters and before clientes.
      */
     void view(SearchView sv, RecyclerView rv, PullToRefreshView pull);
 
@@ -82,6 +86,9 @@
 
     void setUsuarioLogado(UsuarioLogado usuarioLogado);
 
+    /**
+     * Optional in Montagem, since a list can open before any client is chosen.
+     */
     void setCliente(Cliente cliente);
 
     void startActivity(EnumTipoFormulario enumTipoFormulario);
@@ -90,6 +97,9 @@
 
     void legend();
 
+    /**
+     * Montagem calls this before everything else.
+     */
     void setClass(LocalCoachingActivity flow);
 
     SearchView getSearchView();
@@ -107,7 +117,8 @@
     Formulario getFormulario();
 
     /**
-     * Both this method and adapter take a client list, as separate steps.
+     * Both this method and adapter take a client list, as separate steps. Montagem ends with this
+     * one and leaves the adapter to the implementation.
      */
     void clientes(List<Cliente> clientes);
 
@@ -183,4 +194,118 @@
      */
     void hLoad(String getsLocal, EnumTipoHistorico ENTRADA, Integer codClienteFds);
 
+    /**
+     * Gathers the parts of a client-list screen and hands them to a presenter in one fixed order.
+     * The coordinates callback, the chosen client and the client list are optional; every other
+     * part is required. It holds the activity and its widgets, so use it within one set-up and do
+     * not keep it.
+     */
+    final class Montagem {
+
+        private final LocalCoachingActivity flow;
+        private LoadObjectPresenter presenterObject;
+        private CoordenadasPresenter presenterCoord;
+        private UtilPresenter presenterUtil;
+        private OnReturnCoordenadas onCoordenadas;
+        private UsuarioLogado usuarioLogado;
+        private Cliente cliente;
+        private SearchView searchView;
+        private RecyclerView recyclerView;
+        private PullToRefreshView pullToRefreshView;
+        private List<Cliente> clientes;
+
+        public Montagem(LocalCoachingActivity flow) {
+            this.flow = flow;
+        }
+
+        public Montagem presenters(LoadObjectPresenter loadObject, CoordenadasPresenter coord, UtilPresenter util) {
+            this.presenterObject = loadObject;
+            this.presenterCoord = coord;
+            this.presenterUtil = util;
+            return this;
+        }
+
+        public Montagem onCoordenadas(OnReturnCoordenadas element) {
+            this.onCoordenadas = element;
+            return this;
+        }
+
+        public Montagem usuarioLogado(UsuarioLogado usuarioLogado) {
+            this.usuarioLogado = usuarioLogado;
+            return this;
+        }
+
+        public Montagem cliente(Cliente cliente) {
+            this.cliente = cliente;
+            return this;
+        }
+
+        public Montagem view(SearchView sv, RecyclerView rv, PullToRefreshView pull) {
+            this.searchView = sv;
+            this.recyclerView = rv;
+            this.pullToRefreshView = pull;
+            return this;
+        }
+
+        /**
+         * An empty list is handed over like any other; only null counts as not given.
+         */
+        public Montagem clientes(List<Cliente> clientes) {
+            this.clientes = clientes;
+            return this;
+        }
+
+        /**
+         * Names the presenter methods whose required arguments are still missing.
+         */
+        public List<String> getFaltando() {
+            List<String> faltando = new ArrayList<>();
+            if (flow == null) {
+                faltando.add("setClass");
+            }
+            if (presenterObject == null) {
+                faltando.add("setPresenterObject");
+            }
+            if (presenterCoord == null) {
+                faltando.add("setPresenterCoord");
+            }
+            if (presenterUtil == null) {
+                faltando.add("setPresenterUtil");
+            }
+            if (usuarioLogado == null) {
+                faltando.add("setUsuarioLogado");
+            }
+            if (searchView == null || recyclerView == null || pullToRefreshView == null) {
+                faltando.add("view");
+            }
+            return faltando;
+        }
+
+        /**
+         * Throws IllegalStateException, before any call on the presenter, if a required part is
+         * missing.
+         */
+        public void aplicar(LocalCoachingPresenter presenter) {
+            List<String> faltando = getFaltando();
+            if (!faltando.isEmpty()) {
+                throw new IllegalStateException("Set-up incomplete, missing: " + faltando);
+            }
+            presenter.setClass(flow);
+            presenter.setPresenterObject(presenterObject);
+            presenter.setPresenterCoord(presenterCoord);
+            presenter.setPresenterUtil(presenterUtil);
+            if (onCoordenadas != null) {
+                presenter.setOnCoordenadas(onCoordenadas);
+            }
+            presenter.setUsuarioLogado(usuarioLogado);
+            if (cliente != null) {
+                presenter.setCliente(cliente);
+            }
+            presenter.view(searchView, recyclerView, pullToRefreshView);
+            if (clientes != null) {
+                presenter.clientes(clientes);
+            }
+        }
+    }
+
 }
